The card binder can only fill a statement whose very first placeholders are the twelve card values, because it always writes to positions 0 to 11. A statement with another parameter in front of them, or one that writes two cards at once, cannot use it without overwriting bindings or leaving placeholders empty. Let a caller say at which position the card values begin, with the twelve still consecutive and in the same order. A start below zero should be refused as soon as it is given. Callers that say nothing must get positions 0 to 11, exactly as today.

The binder takes twelve card values when it is constructed and, in invoke, hands them to the SqlPreparedStatement with literal indexes: id at 0, cardData at 1, and so on up to sharedUntil at 11. Those literals carry two facts at once. One is the order of the values relative to each other, which is the real knowledge this class holds. The other is that the block of values starts at the head of the statement, which is really a property of the SQL and not of a card.

Because the second fact is baked in, the class serves only SQL whose first twelve placeholders are the card. Take a statement that has one parameter of its own in front and then the card values. The binder writes id to position 0, where the other parameter belongs, and everything after it lands one place too early, so cardData sits where id should be and position 12 is never bound by it. Two cards in one statement fare no better: two binders applied to it both write 0 to 11, the second overwrites the first, and 12 to 23 stay untouched. The existing comment already warns that a shift by one stores a value in the wrong column, and most of the values are strings, so such a mistake could easily go unnoticed.

I want the start position to be a value of the binder, called firstIndex, with each binding made at firstIndex plus its place in the order. The alternative is to wrap the statement in something that adds an offset to every index, but that means implementing the whole SqlPreparedStatement interface to move twelve calls. A running counter bumped after each call would also work, yet it hides which value goes where. Writing firstIndex + 5 next to shareAble keeps the layout as readable as the literals are now. Passing the start to invoke is no option either, since Function1 gives it a single argument, the statement. It therefore has to be fixed at construction like the other values, which also keeps the promise that invoke gives the same bindings every time.

CardSaveTransaction constructs this class with twelve arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a thirteen-argument one with a start of 0. The new argument goes last, after sharedUntil, so the card values stay in the same order in both constructors and the only int stands apart from the long run of strings.

With concrete numbers: under the present lines a binder for a card with id "c1" and shareAble true always calls bindString(0, "c1") and bindBoolean(5, true), whatever statement it gets. Under the new ones the twelve-argument form still does precisely that, because 0 + 5 is 5. With a start of 12 the same card gives bindString(12, "c1") and bindBoolean(17, true), and sharedUntil goes to 23, so a second card follows directly on a first one at 0 to 11.

A negative start has no meaning. Left alone, it would probably fail inside the driver when the statement runs, far from the code that chose the number, so I throw an IllegalArgumentException in the constructor and put the value in the message. I do not try to check an upper limit, since the binder does not know how many placeholders the SQL has; the caller still has to declare the right parameter count when executing. Null values for the last three strings are passed to bindString as before, only at a shifted position.

The class comment and the one above the bindings both speak of the layout, so they need to mention the start. A test should use a recording statement and pin down all twelve index and value pairs for the short constructor, the same pairs moved by 12 for a start of 12, a null sharedUntil arriving at 23, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
- * Binder that writes all twelve Card values into a prepared statement at positions 0 to 11, in
- * Card's constructor order. The values are fixed at construction, so invoke gives the same
- * bindings on any statement it is handed.
+ * Binder that writes all twelve Card values into a prepared statement at consecutive positions, in
+ * Card's constructor order. They start at firstIndex, which is 0 unless the caller chooses another
+ * start, so by default they take positions 0 to 11. The values and the start are fixed at
+ * construction, so invoke gives the same bindings on any statement it is handed.
  */
 package app.cards3;
 
@@ -14,6 +15,7 @@
     public final String cardData;
     public final String cardType;
     public final String detail;
+    public final int firstIndex;
     public final String id;
     public final String offlineCardValidFrom;
     public final String offlineCardValidUntil;
@@ -25,6 +27,16 @@
     public final String updatedAt;
 
     public CardUpdateBinder(final String id, final String cardData, final String updatedAt, final String cardType, final String detail, final boolean shareAble, final String shareStatus, final String status, final String statusReason, final String offlineCardValidFrom, final String offlineCardValidUntil, final String sharedUntil) {
+        this(id, cardData, updatedAt, cardType, detail, shareAble, shareStatus, status, statusReason, offlineCardValidFrom, offlineCardValidUntil, sharedUntil, 0);
+    }
+
+    // firstIndex is the zero-based position of the id placeholder; the other eleven follow it. Use
+    // it for SQL that has other parameters, or another card, in front of these values.
+    public CardUpdateBinder(final String id, final String cardData, final String updatedAt, final String cardType, final String detail, final boolean shareAble, final String shareStatus, final String status, final String statusReason, final String offlineCardValidFrom, final String offlineCardValidUntil, final String sharedUntil, final int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        this.firstIndex = firstIndex;
         this.id = id;
         this.cardData = cardData;
         this.updatedAt = updatedAt;
@@ -43,23 +55,24 @@
     public final Object invoke(final Object o) {
         final SqlPreparedStatement sqlStatement = (SqlPreparedStatement) o;
         Intrinsics.checkNotNullParameter(sqlStatement, "$this$execute");
-        // The SQL run with this binder must list its twelve placeholders in this order; shifting
-        // one would store, for example, cardType in the updatedAt column.
-        sqlStatement.bindString(0, id);
-        sqlStatement.bindString(1, cardData);
-        sqlStatement.bindString(2, updatedAt);
-        sqlStatement.bindString(3, cardType);
-        sqlStatement.bindString(4, detail);
+        // The SQL run with this binder must list the twelve card placeholders in this order, without
+        // a gap, from firstIndex on; shifting one would store, for example, cardType in the
+        // updatedAt column.
+        sqlStatement.bindString(firstIndex, id);
+        sqlStatement.bindString(firstIndex + 1, cardData);
+        sqlStatement.bindString(firstIndex + 2, updatedAt);
+        sqlStatement.bindString(firstIndex + 3, cardType);
+        sqlStatement.bindString(firstIndex + 4, detail);
         // shareAble is the only value bound with bindBoolean; the other eleven go through
         // bindString.
-        sqlStatement.bindBoolean(5, shareAble);
-        sqlStatement.bindString(6, shareStatus);
-        sqlStatement.bindString(7, status);
-        sqlStatement.bindString(8, statusReason);
+        sqlStatement.bindBoolean(firstIndex + 5, shareAble);
+        sqlStatement.bindString(firstIndex + 6, shareStatus);
+        sqlStatement.bindString(firstIndex + 7, status);
+        sqlStatement.bindString(firstIndex + 8, statusReason);
         // These last three values may be null, and bindString then binds SQL NULL.
-        sqlStatement.bindString(9, offlineCardValidFrom);
-        sqlStatement.bindString(10, offlineCardValidUntil);
-        sqlStatement.bindString(11, sharedUntil);
+        sqlStatement.bindString(firstIndex + 9, offlineCardValidFrom);
+        sqlStatement.bindString(firstIndex + 10, offlineCardValidUntil);
+        sqlStatement.bindString(firstIndex + 11, sharedUntil);
         return Unit.INSTANCE;
     }
 }
